The chat media tests only ever put one message in a chat, so a mix-up between two messages passes unnoticed. Opening one view-once photo could lock every other one, and two voice messages could end up sharing a duration, and no test would fail. The recorded voice message is also checked only for how many waveform values arrive, not for what they are. Cover chats that hold two view-once photos and two voice messages, and check that the waveform reaches the server value for value. All existing checks must stay.

The tests for voice messages and view-once photos share one limit: each of them works with exactly one message. Bob sends one voice message, or one photo, and Ann opens a chat that holds nothing else. That proves the basic path, but it cannot tell state that belongs to a message from state that belongs to the chat or to the whole app.

The view-once photo shows this most clearly. The present test clicks the "View once" node, waits until it is gone, rebuilds the content under a new key and asserts that the node is no longer enabled. Suppose the app keeps a single "already opened" mark for the whole chat instead of one per message. With one photo, both designs give the same result: the photo opens once and then stays covered. A user with two such photos would lose the second without ever seeing it, and this test would still pass.

So I want a case with two photos from Bob in one chat. Ann opens the first, and the second must still be covered and enabled. She opens the second, and after that both must be covered and disabled. With the single mark described above, the first click works, and then `assertIsEnabled` on the second photo fails, which is the failure I want to see.

I show one photo at a time, with a step counter that also serves as the `key`. Steps 0 and 1 show the two photos for the first time, and steps 2 and 3 show the same two again, because the index is the step modulo 2. Showing both photos together would leave two nodes described as "View once", and `onNode` expects exactly one match. The changed key also drops any remembered state, so a photo shown again depends on whatever the app records outside the composition. The present test already relies on the same technique.

The voice side has a similar gap. The only received voice message is 1.5 seconds long, so nothing shows that two messages keep separate files or separate durations. I send two, of 1.5 and 3 seconds, and read the durations of the files that the server holds for the chat's messages. If both messages pointed at one file, the set of durations would have one element instead of two. I compare sets because the test is about separation and not about the order in which the server lists messages.

The receiver's end matters too, so the same case has Ann open the chat and composes a `VoicePlayer` for each attachment. The present test waits until at least one "Play" node exists. Here I wait until there are exactly two, so a player that never finishes loading makes the wait time out. The two players may be drawn on top of each other, since nothing lays them out, but that is harmless because the test counts semantics nodes and clicks nothing.

Then there is the recorded message. Its preview carries 64 waveform values, all 0.5, and the assertion looks only at `stored.waveform?.size`. The count is useful under the German locale: a number written as 0,5 inside a comma-separated list would probably be split in two and change the count. But the count says nothing about the values. A waveform that arrives reversed, or flattened to zeros, still has 64 entries and passes today.

Comparing the values while they are all 0.5 would catch the zeros but not the reversal, because a constant list reads the same in both directions. So I make the values step through 0, 0.25, 0.5 and 0.75, repeated sixteen times. Reversed, that list starts with 0.75 instead of 0, and the new assertion fails while the size assertion still passes. The size assertion stays, since it gives a clearer message when the locale breaks the format.

The choice of quarters is deliberate. Each of them is exact as a `Float` and needs at most two decimals as text, so a round trip through a request body should return equal values. Tenths would also survive a careful round trip, but a failure would then leave me wondering about rounding. I take the stored waveform to be a list of `Float`, which is probable because the stored duration already compares equal to `2.5f`. If it turns out to hold another number type, the comparison needs a conversion, so this has to be checked when the test is compiled and run.

The new cases need the same seeding that two tests currently write out inside `runBlocking`: create a file in the cache directory, upload it, then send it. Copying that twice more would bury what each case is about, so I move it into `sendVoice` and `sendViewOncePhoto`. Both take the repository, the chat, the receiver and a file name. The voice helper also takes the length in seconds, and the photo helper takes the bytes. The existing tests call them with the values they use now: 1.5 seconds for the voice message, and `secret.png` with the bytes 1, 2 and 3 for the photo. The assertion that the photo upload succeeded moves along with the upload, so every photo is now checked that way.

I pass the repository in rather than creating one inside each helper. Today one `ChatRepository` creates the chat and sends into it, and I have no reason to alter that. The helpers send as whoever is the current identity, so each test still has to call `actAs(bob)` first. The address of an attachment is built from the server's base URL in the same way in both voice cases, so that expression becomes `fileUrl`, together with the comment that explains the slash.

Timing needs care in the two-message cases. The comment in the photo test says that the server's page replaces what the device cached of Bob's send, so the messages are not final as soon as the chat opens. The new photo case therefore waits until there are two messages and both are `viewOnce` and not `isMine`. The voice case waits for two messages that both have an attachment and are not `isMine`. The existing photo test keeps its own wait exactly as it is.

Distinct file names matter as well. Both files of a pair live in the cache directory at the same time, and a shared name would let the second write replace the first. The two photos also get different bytes, so a store that recognises equal content has no excuse to merge them. The voice files do have equal bytes, and there the differing durations are what tells them apart.

I considered extending the existing tests to two messages instead of writing new cases. That would make the simple failures harder to read: a broken transcription and a mix-up of two files would fail under the same name. Keeping the one-message tests and giving the two-message behaviour its own cases means the name of the failing test already says which of the two has broken.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -71,6 +72,31 @@
         return vm
     }
 
+    private fun sendVoice(repo: ChatRepository, chatId: String, to: StandIn.User, name: String, seconds: Float) {
+        // 2048 bytes and 64 waveform values of 0.4, sent by the current identity.
+        val voice = File(context.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val waveform = List(64) { 0.4f }
+        runBlocking {
+            val file = (repo.uploadVoiceFile(voice.path, waveform, seconds) as ApiResult.Success).data
+            repo.sendVoiceMessage(chatId, file, seconds, waveform, to.id, "direct")
+        }
+    }
+
+    private fun sendViewOncePhoto(repo: ChatRepository, chatId: String, to: StandIn.User, name: String, bytes: ByteArray) {
+        val photo = File(context.cacheDir, name).apply { writeBytes(bytes) }
+        runBlocking {
+            // Uploaded from a content URI of the cache file, the way a picker hands a file over.
+            val upload = repo.uploadFileWithProgress(context, pickedFile(context, photo), true) {}
+            assertTrue("$upload", upload is ApiResult.Success)
+            val file = (upload as ApiResult.Success).data
+            repo.sendFileMessage(chatId, file, true, to.id, "direct")
+        }
+    }
+
+    // The file URL joins the base URL, less a trailing api/v1/, to the attachment path, less
+    // its leading slash, so a path /f/1 is added as f/1.
+    private fun fileUrl(path: String) = standIn.server.baseUrl.removeSuffix("api/v1/") + path.removePrefix("/")
+
     @Test
     fun aVoiceMessageIsRecordedAndSent() {
         val ann = standIn.signUp("ann")
@@ -85,9 +111,10 @@
         assertTrue(vm.voiceRecordingState.value.isRecording)
         // The microphone's bytes: Robolectric's recorder writes none.
         val file = media.recordingFile!!.apply { writeBytes(ByteArray(4096) { (it % 97).toByte() }) }
-        // A preview built by hand, with 2.5 s and 64 waveform values of 0.5, which the server
-        // should keep.
-        val preview = MediaDelegate.VoiceRecordingState(previewFilePath = file.path, previewDurationSec = 2.5f, previewWaveform = List(64) { 0.5f })
+        // A preview built by hand, with 2.5 s and 64 waveform values stepping through 0, 0.25, 0.5
+        // and 0.75, which the server should keep in this order.
+        val waveform = List(64) { (it % 4) * 0.25f }
+        val preview = MediaDelegate.VoiceRecordingState(previewFilePath = file.path, previewDurationSec = 2.5f, previewWaveform = waveform)
         media.recordingFile = null
         media.cleanupRecording()
         // A comma-decimal locale leaves the waveform's numbers as they are.
@@ -105,9 +132,10 @@
         // exactly one message.
         val sent = synchronized(standIn.server.state) { standIn.server.state.chats.getValue(chatId).messages.single() }
         val stored = standIn.server.state.files.getValue(sent.fileId!!)
-        // The duration and the waveform length sent with the preview arrive on the stored file.
+        // The duration and the waveform sent with the preview arrive on the stored file.
         assertEquals(2.5f, stored.duration)
         assertEquals(64, stored.waveform?.size)
+        assertEquals(waveform, stored.waveform)
         // Sending removed the recording from disk.
         assertTrue(!file.exists())
     }
@@ -118,20 +146,13 @@
         val bob = standIn.signUp("bob")
         standIn.actAs(bob)
         val repo = ChatRepository()
-        // Bob sends Ann a voice message of 2048 bytes, 1.5 s and 64 waveform values of 0.4.
-        val chatId = runBlocking {
-            val chatId = (repo.createDirectChat(ann.id) as ApiResult.Success).data.id
-            val voice = File(context.cacheDir, "voice.m4a").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-            val file = (repo.uploadVoiceFile(voice.path, List(64) { 0.4f }, 1.5f) as ApiResult.Success).data
-            repo.sendVoiceMessage(chatId, file, 1.5f, List(64) { 0.4f }, ann.id, "direct")
-            chatId
-        }
+        // Bob sends Ann a voice message of 1.5 s.
+        val chatId = runBlocking { (repo.createDirectChat(ann.id) as ApiResult.Success).data.id }
+        sendVoice(repo, chatId, ann, "voice.m4a", 1.5f)
         // Ann opens the chat, which holds only Bob's voice message.
         val message = openChat(ann, chatId).chatDetailState.value.messages.single()
         val attachment = message.fileAttachment!!
-        // The file URL joins the base URL, less a trailing api/v1/, to the attachment path, less
-        // its leading slash, so a path /f/1 is added as f/1.
-        compose.setContent { VoicePlayer(standIn.server.baseUrl.removeSuffix("api/v1/") + attachment.url.removePrefix("/"), attachment, false) }
+        compose.setContent { VoicePlayer(fileUrl(attachment.url), attachment, false) }
         // Downloaded into the cache, the message can be played.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Play")).fetchSemanticsNodes().isNotEmpty() }
         // The A→ control starts the transcription.
@@ -143,21 +164,38 @@
     }
 
     @Test
+    fun twoVoiceMessagesKeepTheirDurationsAndBothLoad() {
+        val ann = standIn.signUp("ann")
+        val bob = standIn.signUp("bob")
+        standIn.actAs(bob)
+        val repo = ChatRepository()
+        val chatId = runBlocking { (repo.createDirectChat(ann.id) as ApiResult.Success).data.id }
+        sendVoice(repo, chatId, ann, "first.m4a", 1.5f)
+        sendVoice(repo, chatId, ann, "second.m4a", 3f)
+        // Each message has a file of its own on the server; their order does not matter here.
+        val durations = synchronized(standIn.server.state) {
+            val state = standIn.server.state
+            state.chats.getValue(chatId).messages.map { state.files.getValue(it.fileId!!).duration }
+        }
+        assertEquals(setOf(1.5f, 3f), durations.toSet())
+
+        val vm = openChat(ann, chatId)
+        awaitMain("both voice messages") {
+            vm.chatDetailState.value.messages.let { all -> all.size == 2 && all.all { it.fileAttachment != null && !it.isMine } }
+        }
+        val attachments = vm.chatDetailState.value.messages.map { it.fileAttachment!! }
+        compose.setContent { attachments.forEach { VoicePlayer(fileUrl(it.url), it, false) } }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Play")).fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
     fun aViewOncePhotoOpensOnlyOnce() {
         val ann = standIn.signUp("ann")
         val bob = standIn.signUp("bob")
         standIn.actAs(bob)
         val repo = ChatRepository()
-        val chatId = runBlocking {
-            val chatId = (repo.createDirectChat(ann.id) as ApiResult.Success).data.id
-            val photo = File(context.cacheDir, "secret.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            // Uploaded from a content URI of the cache file, the way a picker hands a file over.
-            val upload = repo.uploadFileWithProgress(context, pickedFile(context, photo), true) {}
-            assertTrue("$upload", upload is ApiResult.Success)
-            val file = (upload as ApiResult.Success).data
-            repo.sendFileMessage(chatId, file, true, ann.id, "direct")
-            chatId
-        }
+        val chatId = runBlocking { (repo.createDirectChat(ann.id) as ApiResult.Success).data.id }
+        sendViewOncePhoto(repo, chatId, ann, "secret.png", byteArrayOf(1, 2, 3))
         val vm = openChat(ann, chatId)
         // The server's page replaces what the device cached of Bob's send.
         awaitMain("the server's page") { vm.chatDetailState.value.messages.singleOrNull()?.let { it.viewOnce && !it.isMine } == true }
@@ -174,4 +212,33 @@
         showing.intValue++
         compose.onNode(hasContentDescription("View once")).assertIsNotEnabled()
     }
+
+    @Test
+    fun openingOneViewOncePhotoLeavesTheOtherToOpen() {
+        val ann = standIn.signUp("ann")
+        val bob = standIn.signUp("bob")
+        standIn.actAs(bob)
+        val repo = ChatRepository()
+        val chatId = runBlocking { (repo.createDirectChat(ann.id) as ApiResult.Success).data.id }
+        sendViewOncePhoto(repo, chatId, ann, "first.png", byteArrayOf(1, 2, 3))
+        sendViewOncePhoto(repo, chatId, ann, "second.png", byteArrayOf(4, 5, 6))
+        val vm = openChat(ann, chatId)
+        awaitMain("both photos") {
+            vm.chatDetailState.value.messages.let { all -> all.size == 2 && all.all { it.viewOnce && !it.isMine } }
+        }
+        val photos = vm.chatDetailState.value.messages
+
+        // One photo at a time: steps 0 and 1 show each for the first time, 2 and 3 show them again.
+        val step = mutableIntStateOf(0)
+        compose.setContent { key(step.intValue) { ImageMediaContent(photos[step.intValue % 2]) {} } }
+        for (first in 0..1) {
+            step.intValue = first
+            compose.onNode(hasContentDescription("View once")).assertIsEnabled().performClick()
+            compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("View once")).fetchSemanticsNodes().isEmpty() }
+        }
+        for (again in 2..3) {
+            step.intValue = again
+            compose.onNode(hasContentDescription("View once")).assertIsNotEnabled()
+        }
+    }
 }
